The initial report (modus 1) on the Speeder control endpoint accepts exactly one "marke" per request. A company that sells several brands therefore needs one HTTP call per brand. A typo in the second or third call only shows up after the first brands have already been started. The endpoint should accept several brands in one request, either by repeating "marke" or as a comma-separated list. It should check all of them before starting anything. Requests that name a single brand must keep working and get exactly the same answer as today.

Today the initial-report branch reads "firma" with Integer.parseInt. It reads "marke" with req.getParameter and then runs String.valueOf(...).toUpperCase() and Brand.valueOf. Any IllegalArgumentException, including the NumberFormatException from parseInt, ends in status 400 with "-ERR 2 Parameter firma oder marke fehlt oder ist ungültig". Otherwise context.sendInitialData(company, brand) is called once and the servlet answers "+OK Initialmeldung gestartet". Because getParameter only returns the first value, a second "marke" in the query string is silently ignored. "marke=A,B" is rejected outright, since "A,B" is no brand name.

The need comes from the operating side. A company usually carries several brands, and the initial report has to run for each of them. The servlet could accept a list, but it does not.

I want both request styles to work. Repeated parameters are what HTML forms and most HTTP clients produce naturally. Comma-separated values are what someone typing a URL by hand writes. So I read req.getParameterValues("marke"), split every value on commas, trim each token and drop empty ones. I collect the brands in a LinkedHashSet. That removes duplicates, so the same brand is never started twice in one call, and it keeps the order the caller gave.

The important design point is validate-first. A small helper parses and checks every token before the loop that calls sendInitialData. That way an unknown brand in third position rejects the whole request with the same "-ERR 2" answer. It does not leave two brands started and one not. The other way would be to start each brand as it is parsed and report failures one by one. That would make the answer harder to read and the outcome partial. The existing catch block already maps IllegalArgumentException to error 2, so the helper throws that same type for a missing or empty "marke". No new error code or text is needed, and the catch stays exactly as it is.

Edge cases. If "marke" is missing, getParameterValues returns null. Today that becomes the string "null", which Brand.valueOf rejects. After the change the helper throws directly, and the answer is the same "-ERR 2". "marke=" or "marke=,," gives no tokens, the set is empty, and the request is again rejected with error 2, just as the empty string is today. Whitespace around tokens is now trimmed, so "marke= a , b" is accepted. Today a leading space would make valueOf fail. That is a small, intended relaxation. Upper-casing stays as before, so lower-case names still work.

The answer text for a single brand must not change, because scripts may compare against it. So when the set holds one brand, the servlet still answers "+OK Initialmeldung gestartet". With several brands it answers "+OK Initialmeldungen gestartet für" followed by each brand, separated by spaces. The "+OK" prefix, which callers most likely test for, stays in both cases. The class Javadoc describes "marke" as a single value and has to mention the list forms. The comment about the report running in its own thread becomes plural, because each sendInitialData call probably starts its own thread. Two new imports, Set and LinkedHashSet, are needed. The only caller constructs the servlet with a SpeederContext, and the constructor does not change.

Two examples. Take "modus=1&firma=7&marke=a". Today: company 7, one brand A, one sendInitialData call, answer "+OK Initialmeldung gestartet". After the change: the same single call and the same text. Now take "modus=1&firma=7&marke=a,b&marke=a". Today "A,B" fails valueOf and the answer is 400 "-ERR 2 …". After the change the set is {A, B}, sendInitialData runs for A and then for B, and the answer is "+OK Initialmeldungen gestartet für A B". With "marke=a,xyz" nothing is started and the answer is the unchanged error 2.

A test should pin down several things. A single brand still gives the old text and exactly one call. Repeated and comma-separated forms both reach the context in order, without duplicates. An invalid token anywhere means zero sendInitialData calls and status 400. Missing and blank "marke" both give error 2.

@@ -7,6 +7,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,9 @@
 /**
  * Steuerung der Speeder-Schnittstelle über HTTP (/speeder/Control). Parameter "modus": '1' startet
  * die Initialmeldung für "firma" und "marke" (z.B. CITROEN), '2' bis '4' führen die periodischen
- * Meldungen für alle aktivierten Firmen und Marken aus. Antwort ist eine Textzeile "+OK" oder
- * "-ERR &lt;Code&gt; &lt;Meldung&gt;".
+ * Meldungen für alle aktivierten Firmen und Marken aus. "marke" darf mehrfach angegeben oder
+ * kommagetrennt übergeben werden; ist eine Marke ungültig, wird keine Initialmeldung gestartet.
+ * Antwort ist eine Textzeile "+OK" oder "-ERR &lt;Code&gt; &lt;Meldung&gt;".
  */
 public class ControlServlet extends HttpServlet {
 
@@ -41,17 +44,25 @@
 		char mode = modus.charAt(0);
 		if (mode == SpeederContext.DMSEXEC_INITIALSTOCK) {
 			int company;
-			Brand brand;
+			Set<Brand> brands;
 			try {
 				company = Integer.parseInt(req.getParameter("firma"));
-				brand = Brand.valueOf(String.valueOf(req.getParameter("marke")).toUpperCase());
+				brands = parseBrands(req.getParameterValues("marke"));
 			} catch (IllegalArgumentException e) {
 				answer(resp, HttpServletResponse.SC_BAD_REQUEST, "-ERR 2 Parameter firma oder marke fehlt oder ist ungültig");
 				return;
 			}
-			// Die Initialmeldung läuft in einem eigenen Thread; Fehler stehen nur im Log
-			context.sendInitialData(company, brand);
-			answer(resp, HttpServletResponse.SC_OK, "+OK Initialmeldung gestartet");
+			// Die Initialmeldungen laufen jeweils in einem eigenen Thread; Fehler stehen nur im Log
+			StringBuilder started = new StringBuilder();
+			for (Brand brand : brands) {
+				context.sendInitialData(company, brand);
+				started.append(' ').append(brand);
+			}
+			if (brands.size() == 1) {
+				answer(resp, HttpServletResponse.SC_OK, "+OK Initialmeldung gestartet");
+			} else {
+				answer(resp, HttpServletResponse.SC_OK, "+OK Initialmeldungen gestartet für" + started);
+			}
 			return;
 		}
 
@@ -64,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Liest alle Werte des Parameters "marke" (mehrfach oder kommagetrennt) und prüft jede Marke,
+	 * bevor eine Initialmeldung gestartet wird. Doppelte Marken werden nur einmal übernommen.
+	 */
+	private static Set<Brand> parseBrands(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Parameter marke fehlt");
+		}
+		Set<Brand> brands = new LinkedHashSet<>();
+		for (String value : values) {
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (!name.isEmpty()) {
+					brands.add(Brand.valueOf(name.toUpperCase()));
+				}
+			}
+		}
+		if (brands.isEmpty()) {
+			throw new IllegalArgumentException("Parameter marke ist leer");
+		}
+		return brands;
+	}
+
 	private static void answer(HttpServletResponse resp, int status, String text) throws IOException {
 		resp.setStatus(status);
 		resp.getWriter().println(text);
